The banner pager only moves when the user swipes, so on a strip with several banners the later ones are easily never seen. Screens should be able to ask for the strip to move on by itself at an interval they choose. After the last banner it should return to the first. It must never pull against a finger: while the user drags, movement stops, and a full interval passes after release before it resumes. Strips with one banner or none stay still. Existing callers must see no change unless they ask for this.

DfpBannersPagerView takes the banners, the callbacks, two modifiers and a page size, and none of these has anything to do with time. The only effect at the end of the function is the one keyed on bannerSlots, which runs selectionEffect and, according to its comment, collects pages. It observes the pager and does not appear to drive it. So a strip of three banners opened on page 0 stays there until somebody swipes, and a screen has no parameter with which to ask for anything else.

I want this as an optional last parameter, autoAdvanceMillis, a Long that defaults to 0. Putting it after pageSize keeps both positional and named calls compiling. I prefer zero as "off" to a nullable value because zero and negative intervals need a meaning anyway: a loop that waits for no time at all would be harmful, so a single check for a positive number covers both the default and nonsense input. When the check fails the new composable is not even entered, so a caller that passes nothing gets no additional effect and no additional state reads.

The timing belongs next to the pager state, not in the calling screen. The function does not take a pager state as a parameter, so a caller has nothing to scroll. Exposing the state would be a larger promise than this feature needs, and every screen would then have to write its own rules for dragging. A small private composable that receives the state and the interval keeps those rules in one place and leaves the selection effect as it is.

Dragging is the delicate part. The pager state has an interaction source, and collectIsDraggedAsState turns it into a boolean that I use as an effect key. When a drag begins, the running coroutine is cancelled, including an animation that is halfway through, and the restarted one returns at once. On release the key flips back and the loop begins with a fresh delay. With an interval of 5000, a user who lets go 4000 ms after the last movement gets another 5000 ms before the strip moves, not 1000.

I considered keying the effect on the settled page and making one move per launch. That stalls whenever an animation ends on the page it started from, which can happen with a narrow pageSize: the content reaches its end before the last page can become current. A loop does not depend on the page changing. For the same reason the wrap looks at two things, whether the current page is before the last and whether the pager can still scroll forward. If either fails, the next target is page 0.

Taking three full-width banners and an interval of 5000: today the page is 0 after any length of time without touch. With the parameter set, the targets are 1, then 2, then 0, each chosen 5000 ms after the previous animation ends. With one banner the last index is 0, so the loop only waits again; with an empty list it is -1 and the same test holds. The count is read after every wait, so a list that grows from one banner to two starts moving without a restart, in keeping with the existing comment that a new list changes the count.

One consequence deserves a comment at the parameter. Automatic movement changes the same pager state that a swipe changes, so pages reached this way are most likely reported as selections too. I think that is right, since the banner really is on display, but a screen that turns this on should expect its selection numbers to rise. That is another reason to leave it off by default.

A test with a controlled clock should pin down the order 0, 1, 2, 0 for three banners, no movement for a single banner, and no movement when the argument is omitted. It should also hold a drag for longer than the interval, check that the page does not advance, and then check that a full interval passes after release. A narrow page size is worth its own case, to show that the strip returns to the start instead of stopping at the end.

@@ -8,6 +8,7 @@
  */
 package app.ads.banner
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.delay
 
 /**
  * Hosts one AdManagerAdView that requests its ad as soon as the factory builds it.
@@ -79,7 +82,11 @@
     typeFeature: BannerEvent.SelectBannerSubFeature,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
-    pageSize: PageSize = PageSize.Fill
+    pageSize: PageSize = PageSize.Fill,
+    // Time a page rests before the strip moves on by itself. Zero or less leaves all movement to
+    // the user. Pages reached this way move the same pager state as a swipe, so expect them to be
+    // reported as selections too.
+    autoAdvanceMillis: Long = 0L
 ) {
     // The page count is read from the current banner list each time the pager asks for it, so a
     // new list changes the count.
@@ -141,6 +148,33 @@
     // The coroutine is cancelled when the pager leaves composition or bannerSlots changes, which
     // ends the page collection.
     LaunchedEffect(bannerSlots) { selectionEffect(this) }
+
+    if (autoAdvanceMillis > 0L) {
+        AutoAdvanceEffect(pagerState, autoAdvanceMillis)
+    }
+}
+
+/**
+ * Moves the pager one page forward after each interval and returns to the first page at the end.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Keyed on the drag, so a finger on the strip cancels the wait or the running animation, and
+    // its release starts a full interval again.
+    LaunchedEffect(pagerState, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // Read after the wait, because the banner list may have changed meanwhile.
+            val lastPage = pagerState.pageCount - 1
+            if (lastPage < 1) continue
+            // With narrow pages the content can end before the last page becomes current, so the
+            // page index alone does not tell when to go back.
+            val hasNext = pagerState.currentPage < lastPage && pagerState.canScrollForward
+            pagerState.animateScrollToPage(if (hasNext) pagerState.currentPage + 1 else 0)
+        }
+    }
 }
 
 @Composable
